The history list picks its weight unit only once, when the adapter is created. If the user switches between kilograms and pounds while the history screen stays alive, refreshed or scrolled rows keep showing the old unit. Rows should show the unit that is currently saved.

Right now the constructor reads "kg_lb" from SharedPref once and stores the result in isKg. Every onBindViewHolder call then trusts that field. The adapter is created in the history activity and lives as long as that screen. If the unit setting changes in the meantime, the list keeps formatting weights the old way even after a refresh. The header comment describes this as intended, but to the user it is a stale display: the setting has changed and the history disagrees with it.

One option is to rebuild the adapter whenever the setting changes. That would need every caller to know about the preference and recreate the list. The adapter is the one place that already owns the unit decision, so I want it to ask again at the moment it formats a row. I pull the lookup into a small private helper. The constructor still uses it to initialise isKg, and onBindViewHolder refreshes isKg through it just before the kg/lb branch. The preference semantics do not change: a missing value still means "KG", and any other stored value, compared case-sensitively, still selects pounds. The helper uses the adapter's `context`, which onBindViewHolder already relies on for getString, so no new import is needed.

For example, suppose the adapter is created while "kg_lb" is "KG", then the user sets it to "LB" and the list is refreshed. Under the present lines, a row with weight 70.0 still goes through ibs_weight_list_hint with "70.0". Under the new lines, the rebind reads "LB" and the row goes through ibs_weight_list_hint_ with IbsUtils.getLbWeight. A list whose preference never changes behaves exactly as before.

The cost is one SharedPref read per bound row. That is cheap next to the Html.fromHtml calls already made per row. The header comment has to be rewritten because it promises the old snapshot behaviour. The case-sensitivity comment moves with the lookup into the helper. A test should change the preference after construction and check that the next bind uses the other string resource.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's past body measurements, one row per entry with time, date, weight and body fat,
  * and lets a row open a report screen or ask for deletion. The weight unit is read from shared
- * preferences once, when the adapter is built, so a later change to "kg_lb" affects only adapters
- * created afterwards. Delete taps go to the registered OnClickItemListener with the entry's
+ * preferences each time a row is bound, so after a change to "kg_lb" rows show the new unit as
+ * soon as they are bound again. Delete taps go to the registered OnClickItemListener with the entry's
  * measureId. Row taps start HealthReportNewActivity directly with the API key given to the
  * constructor.
  */
@@ -42,15 +42,19 @@
 
     public IBSHistoricalAdapter(Context cxt, boolean isShowDelete,String userName,String userImage,String apiKey) {
         super(cxt);
-        // A missing preference defaults to "KG". Any stored value other than exactly "KG"
-        // (case-sensitive) selects the pound branch.
-        String kg_LB = SharedPref.getInstance(cxt).getString("kg_lb", "KG");
-        isKg = kg_LB.equals("KG");
+        isKg = readIsKg();
         this.isShowDelete = isShowDelete;
         this.userName = userName;
         this.userImage = userImage;
         this.API_KEY = apiKey;
 
+    }
+
+    // A missing preference defaults to "KG". Any stored value other than exactly "KG"
+    // (case-sensitive) selects the pound branch.
+    private boolean readIsKg() {
+        String kg_LB = SharedPref.getInstance(context).getString("kg_lb", "KG");
+        return kg_LB.equals("KG");
     }
 
     @Override
@@ -71,6 +75,8 @@
         }
         holder.tvTime.setText(DateUtils.getFormatTimeFromTimestamp(listBean.createdDate, "HH:mm"));
         holder.tvDataTime.setText(DateUtils.getFormatTimeFromTimestamp(listBean.createdDate, "yyyy-MM-dd"));
+        // Re-read the unit so a setting changed while this adapter is alive shows on rebind.
+        isKg = readIsKg();
         if (isKg) {
             // Kilograms are formatted to one decimal by NumberUtils.floatToStringOne. The pound
             // branch passes the raw weight to IbsUtils.getLbWeight and uses a separate string
